Activity stores several fields that describe how an activity should be classified and shown, but it does not say what they mean. Screens repeat the raw "convention_activity" string and re-check the show-start and show-end flags in the right order. The stored convention code cannot be read at all. The series id is exposed without saying when an activity counts as recurring. Activity should answer these questions itself: is it a convention activity (and of which convention), is it part of a series, which times should be shown, and does it have places or interests.

Activity is mostly a bag of persisted columns with getters. A few of those columns are not plain display data. Each carries meaning that every consumer has to rebuild. The type column is documented only by a comment saying that "convention_activity" marks a convention activity. The list item view compares that literal against getType() itself. The showStartTime and showEndTime flags are two booleans that the date formatting utility combines with a cascade: both, else start, else end. The baseId field is documented as null for single activities, and nothing says how an empty value should be read.

The clearest gap is conventionCode. It is a column, it is filled from storage, and it has no getter. A screen that wants to know which convention an activity belongs to cannot ask. The only available signal is the type, and the type says whether the activity is part of some convention, not which one. That hole alone justifies giving the class a small convention API. Doing it next to the existing type getter keeps the meaning of the type value in one place.

I want one named constant for the convention type value. The class should own it, not a caller, because the type column belongs to this class and its comment already documents the value. TYPE_CONVENTION_ACTIVITY holds exactly the same text, "convention_activity", so nothing about the stored format or the JSON changes. The type field comment then points at the constant and at isConventionActivity() instead of repeating the literal.

isConventionActivity() is a constant-first equals against type, so a null type gives false. That is what the list view's own comparison gives today. belongsToConvention(code) adds the question that could not be asked before. It returns true only for a convention activity whose conventionCode equals the given code. I reject a null or empty argument up front so that an activity with an empty stored code never matches an empty query. Without that check, two "unknown" conventions would look like the same convention. getConventionCode() is marked @Nullable like getBaseId(), because nothing guarantees the server sends a code.

For the time flags, I considered moving the formatting itself into Activity, but that would pull string resources and date formatting into a data class. What every caller really needs is the decision, not the text. So a nested TimeDisplay enum with START_AND_END, START_ONLY, END_ONLY and NONE, plus getTimeDisplay(), gives the decision in one value. Callers can switch on it. The order of the checks matches what the date utility does today: both flags first, then start alone, then end alone. So a caller that moves over gets the same branch for every combination. For example, showStartTime true and showEndTime false gives START_ONLY. Both false gives NONE, which today is the implicit fall-through of the utility's else-if chain.

The list view also only uses its progress display when both flags are set. With the enum that becomes getTimeDisplay() == START_AND_END, and the meaning is the same. I leave isShowStartTime() and isShowEndTime() untouched. Existing callers keep compiling and keep getting the raw flags, and moving them to the enum is a later, separate step.

For the series, getBaseId() stays exactly as it is: @Nullable, an override, returning the raw field. On top of it, isRecurring() says whether the activity is an occurrence of a series. I treat an empty string like null there. A column filled from JSON can plausibly hold "" for a single activity, and calling that a series would group every single activity with an empty id into one giant "series". The baseId comment gets a sentence saying so, so the field documentation no longer claims that only null means single.

isSameSeries(other) compares base ids of two activities. It is false when other is null, and false when this activity is not recurring, which also covers the empty-id case above. Because isRecurring() has already ruled out a null baseId, calling baseId.equals(other.baseId) is safe. If other has a null base id, equals simply returns false. A single activity is not in the same series as itself. That sounds odd, but it is the only reading that keeps "series" meaning a real recurrence and not mere identity.

Two examples. With baseId "42" on both activities, isRecurring() is true and isSameSeries() is true. With baseId "" on both, the present code has no opinion, and a caller comparing getBaseId() values by hand would get "" equals "", which is true. The new method gives false, because neither activity is recurring. With baseId "42" and null, it gives false either way.

The place and interest lists are initialised in the constructor, so activities built through ActiveAndroid or through the no-argument constructor start with empty lists. Gson probably assigns null to the field when the payload carries an explicit null for "places" or "interests", because it overwrites fields it reads. hasPlaces() and hasInterests() answer the common "is there anything to show" question without callers having to know that. I keep getPlaceIds() and getInterestIds() returning the same mutable lists. The database manager passes them straight into the place and interest savers, and changing what they return would alter what gets persisted.

Offer extends Activity, so it inherits all of this. It overrides getAvailability and setAvailability, and it probably defines none of the new names. That still has to be checked, because a same-named method with a different return type in Offer would not compile. The nested enum is public and static by nature, so code that wants the type refers to Activity.TimeDisplay, and Offer instances return the same values.

Nothing here touches a column annotation, a SerializedName, a default value or the constructor, so the schema, the wire format and the existing getters behave exactly as before. The only behaviour visible to callers is new methods, one new public constant and one nested enum. No existing call returns anything different.

A test should pin down the four flag combinations of getTimeDisplay() against the expected enum values. It should check isConventionActivity() for null, "convention_activity" and some other type. It should check belongsToConvention() for the matching code, a different code, a null code and an empty code on an activity with an empty stored code. It should cover isRecurring() for null, "" and "42", and isSameSeries() for equal ids, different ids, a null other and two empty ids. Finally, it should cover hasPlaces() and hasInterests() for a fresh instance, where they are false, and after deserialising a payload with an explicit null list, where they are false without throwing.

@@ -18,6 +18,26 @@
  */
 public class Activity extends BaseActivityContent implements BookableContent, FavoriteContent {
 
+    /**
+     * Value of the type column that marks an activity belonging to a convention.
+     */
+    public static final String TYPE_CONVENTION_ACTIVITY = "convention_activity";
+
+    /**
+     * Which of the activity's times are meant to be shown, derived from the showStartTime and
+     * showEndTime flags.
+     */
+    public enum TimeDisplay {
+        /** Both start and end time are shown. */
+        START_AND_END,
+        /** Only the start time is shown. */
+        START_ONLY,
+        /** Only the end time is shown. */
+        END_ONLY,
+        /** No time of day is shown. */
+        NONE
+    }
+
     @Column(name = "email")
     protected String email;
 
@@ -42,7 +62,8 @@
     protected String externalId;
 
     /**
-     * "convention_activity" marks an activity of a convention.
+     * TYPE_CONVENTION_ACTIVITY marks an activity of a convention; see isConventionActivity(). Other
+     * values are kept as they are read.
      */
     @Column(name = "type")
     protected String type;
@@ -51,7 +72,8 @@
     protected String conventionCode;
 
     /**
-     * Id of the series a recurring activity belongs to; null for single activities.
+     * Id of the series a recurring activity belongs to; null for single activities. An empty
+     * string is treated like null by isRecurring().
      */
     @Column(name = "base_id")
     protected String baseId;
@@ -98,6 +120,21 @@
         return showEndTime;
     }
 
+    /**
+     * Combines the showStartTime and showEndTime flags into one value, so that screens do not have
+     * to test both flags in the right order.
+     */
+    public TimeDisplay getTimeDisplay() {
+        if (showStartTime && showEndTime) {
+            return TimeDisplay.START_AND_END;
+        } else if (showStartTime) {
+            return TimeDisplay.START_ONLY;
+        } else if (showEndTime) {
+            return TimeDisplay.END_ONLY;
+        }
+        return TimeDisplay.NONE;
+    }
+
     public String getPlace() {
         return place;
     }
@@ -114,12 +151,54 @@
         return type;
     }
 
+    /**
+     * Whether this activity belongs to a convention, i.e. its type is TYPE_CONVENTION_ACTIVITY.
+     */
+    public boolean isConventionActivity() {
+        return TYPE_CONVENTION_ACTIVITY.equals(type);
+    }
+
+    /**
+     * Code of the convention this activity belongs to; may be null, also for convention activities
+     * whose code was not delivered.
+     */
+    @Nullable
+    public String getConventionCode() {
+        return conventionCode;
+    }
+
+    /**
+     * Whether this is a convention activity of the convention with the given code. A null or empty
+     * code never matches.
+     */
+    public boolean belongsToConvention(@Nullable String code) {
+        if (code == null || code.isEmpty() || !isConventionActivity()) {
+            return false;
+        }
+        return code.equals(conventionCode);
+    }
+
     @Nullable
     @Override
     public String getBaseId() {
         return baseId;
     }
 
+    /**
+     * Whether this activity is one occurrence of a series, i.e. it carries a non-empty base id.
+     */
+    public boolean isRecurring() {
+        return baseId != null && !baseId.isEmpty();
+    }
+
+    /**
+     * Whether this activity and the given one are occurrences of the same series. Single
+     * activities are never part of a series, not even with themselves.
+     */
+    public boolean isSameSeries(@Nullable Activity other) {
+        return other != null && isRecurring() && baseId.equals(other.baseId);
+    }
+
     @Override
     public boolean isFavorite() {
         return isFavorite;
@@ -154,4 +233,20 @@
     public ArrayList<Interest> getInterestIds() {
         return interestIds;
     }
+
+    /**
+     * Whether the activity is linked to at least one place. Safe when the list was set to null by
+     * the parser.
+     */
+    public boolean hasPlaces() {
+        return placeIds != null && !placeIds.isEmpty();
+    }
+
+    /**
+     * Whether the activity is linked to at least one interest. Safe when the list was set to null
+     * by the parser.
+     */
+    public boolean hasInterests() {
+        return interestIds != null && !interestIds.isEmpty();
+    }
 }
